The UI steps in these tests can go wrong when the node they want sits in a part of a scrollable list that is not composed yet. A tap can settle for a longer label that is already composed, a label carried only by a content description is never scrolled to, and a text field further down cannot be typed into. Checks that something is absent can also pass merely because it is out of view. Steps should reach the right node wherever it sits in a list, and absence checks should cover the whole list.

The helpers have two ways to look for a label. The function `shown` asks only about nodes that are composed now, while `scrollTo` moves the lists until one of them holds the node. A lazy list composes only the items near its viewport, so an answer from `shown` alone describes the scroll position as much as the page. Several steps treat an answer about composed nodes as if it covered the page, and they can all go wrong for this one reason.

The most harmful case is in `tap`. It waits until `shown(text)` or `scrollTo(text)` holds, and both accept substrings. Then `matching` prefers an exact match, but it checks only the composed nodes for one. Suppose a list has "Change password" composed and "Change" further down. For `tap("Change")`, the wait ends at once because "Change password" contains the word. No composed node matches exactly, so `matching` returns the substring matcher and `tap` clicks "Change password". This contradicts the comment on `matching`, which promises that the fallback is used only when no node matches exactly.

With the new `matching`, the same input first finds no composed exact match, then calls `scrollTo` with the exact matcher. That call brings "Change" into the list and returns true, so the exact matcher is the result and `tap` clicks "Change". When an exact match is already composed, no search through the lists is needed and the chosen matcher is the same as today.

A search that finds no exact match has a side effect: it probably leaves a lazy list at its far end, and the node that matches by substring may no longer be composed. This is harmless, because `tap` already calls `scrollTo(matcher)` before it collects the nodes, and that call brings the substring match back. I want the comment there to state this second reason, since the call could otherwise look redundant now that `matching` scrolls too.

The second gap is a mismatch between the two lookups. `shown` accepts a text or a content description, but `scrollTo(text: String)` passes on a matcher for text alone. An icon button that has only a content description is therefore found when it is composed and never found when it is not, so `tap` waits 30 seconds and fails. I give both functions one shared substring matcher, `containing`, so that they cannot drift apart again. Any direct caller of the string overload of `scrollTo` then also accepts content descriptions, which matches how `shown` already reads a label.

The third gap is `type`. It takes index 0 of the matching fields without waiting or scrolling, so it fails if the field is not composed at that moment. The account deletion test comes close to this: it may scroll to the foot of the page to find "Password is incorrect", and then it types into "Password" straight away. I let `type` wait until the field is composed or has been scrolled to, using the same field matcher as before. A field that really is missing still fails the test, but after the 30-second wait instead of immediately. That is the same cost `tap` already has.

The absence checks need the opposite care, because there a missed node makes the test pass. In the test for an account that is not the owner, `assertFalse(shown("Developer"))` looks only at composed nodes. If the section were wrongly offered below the visible part of Settings, `shown` would return false and the assertion would pass. With `reachable`, `scrollTo` finds the entry, the expression is true and the test fails as it should. The wait for the "Current password" field to close has the same weakness, since tapping "Change" may scroll that field out of view before the form has closed.

I considered making `shown` itself scroll, which would fix every caller at once. I decide against it because `waitFor` polls `shown`, and a scrolling version would move the lists during every wait. It could also disturb checks that are meant to describe what is visible right now. A separate `reachable` keeps that difference explicit at each call. It also replaces the `shown(...) || scrollTo(...)` pair that `tap` and the deletion test each spell out by hand.

The absence checks stay strict about wording. `reachable` matches substrings, so for "Developer" it rejects any text or description that contains the word in any list it can scroll. That is broader than the section entry alone, but `shown` already judges composed nodes by the same rule, so I am only extending it to the rest of the list. It still has to be checked that no other text in Settings uses that word for an ordinary account.

No separate test for the helpers is needed, because these tests exercise them in every step. What should be pinned down is the behaviour that could pass wrongly before: the Developer entry must be absent from the whole list, and the password form must be gone and not just scrolled away. Both checks become stronger, and the two waits in the deletion test for the refusal and for "Forgot password?" keep their meaning while sharing the same lookup.

@@ -82,15 +82,25 @@
     /**
      * Exact matches win, and substring matching is the fallback only when no node matches exactly,
      * so tap("Settings") hits the node labelled just "Settings" rather than every label containing
-     * the word.
-     */
-    private fun matching(text: String): SemanticsMatcher =
-        if (compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()) hasText(text) or hasContentDescription(text)
-        else hasText(text, substring = true) or hasContentDescription(text, substring = true)
+     * the word. The lists are searched for the exact match too: a longer label that is composed
+     * already must not win over an exact one further down.
+     */
+    private fun matching(text: String): SemanticsMatcher {
+        val exact = hasText(text) or hasContentDescription(text)
+        return if (present(exact) || scrollTo(exact)) exact else containing(text)
+    }
+    private fun containing(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+    private fun present(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     /**
      * Substring matching lets waitFor(" followers") accept any count in front of the word.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = present(containing(text))
+    /**
+     * Unlike shown, this also finds what a lazy list has not composed yet, and scrolls the list to
+     * it. Checks that something is absent from a list need this one, since shown misses whatever
+     * is out of view.
+     */
+    private fun reachable(text: String) = shown(text) || scrollTo(text)
     /**
      * Compose's waitUntil throws once 30 seconds pass without the condition holding, which fails
      * the test.
@@ -101,9 +111,11 @@
     private fun tap(text: String) {
         // Scrolling inside the wait lets items of a lazy list be composed before they can be
         // found.
-        compose.waitUntil(30_000) { shown(text) || scrollTo(text) }
+        waitUntil { reachable(text) }
         val matcher = matching(text)
-        // The result is ignored: the node may already sit outside any scrollable list.
+        // Needed even after the wait: a vain search for an exact match may have moved the lists
+        // away from the node. The result is ignored: the node may already sit outside any
+        // scrollable list.
         scrollTo(matcher)
         val nodes = compose.onAllNodes(matcher)
         // Composed but unplaced nodes have zero-size bounds and can't be clicked, so the first
@@ -114,7 +126,7 @@
         // Lets the click's recomposition settle before the next step reads or taps the tree.
         compose.waitForIdle()
     }
-    private fun scrollTo(text: String): Boolean = scrollTo(hasText(text, substring = true))
+    private fun scrollTo(text: String): Boolean = scrollTo(containing(text))
     private fun scrollTo(matcher: SemanticsMatcher): Boolean {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
         // performScrollToNode throws when its list holds no matching node; runCatching turns that
@@ -123,9 +135,14 @@
     }
     /**
      * Takes the first editable field whose text contains the label. Matching is case-sensitive, so
-     * "Password" does not hit "New password" or "Current password".
-     */
-    private fun type(label: String, value: String) = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextReplacement(value)
+     * "Password" does not hit "New password" or "Current password". A field that is not composed
+     * is waited for and scrolled to first.
+     */
+    private fun type(label: String, value: String) {
+        val field = hasSetTextAction() and hasText(label, substring = true)
+        waitUntil { present(field) || scrollTo(field) }
+        compose.onAllNodes(field)[0].performTextReplacement(value)
+    }
     private fun settings(section: String) {
         tap("Settings")
         tap(section)
@@ -262,17 +279,17 @@
             type("Confirm new password", "changed-pass-3")
             tap("Change")
             // The password fields closing is the sign that the change went through.
-            waitUntil { !shown("Current password") }
+            waitUntil { !reachable("Current password") }
             tap("Delete account")
             // The old password, which the server is expected to refuse.
             type("Password", ServerSessions.PASSWORD)
             tap("Delete for good")
             // The server's refusal shows at the foot of the page.
-            waitUntil { shown("Password is incorrect") || scrollTo("Password is incorrect") }
+            waitUntil { reachable("Password is incorrect") }
             type("Password", "changed-pass-3")
             tap("Delete for good")
             waitUntil { !accounts.state.value.signedIn }
-            waitUntil { shown("Forgot password?") || scrollTo("Forgot password?") }
+            waitUntil { reachable("Forgot password?") }
             // The deleted account no longer accepts even its newest password.
             assertFalse(runBlocking { accounts.login(email, "changed-pass-3") })
         }
@@ -438,8 +455,8 @@
         open {
             tap("Settings")
             waitFor("Profiles")
-            // A non-owner's Settings has no Developer section.
-            assertFalse(shown("Developer"))
+            // A non-owner's Settings has no Developer section, not even further down the list.
+            assertFalse(reachable("Developer"))
         }
         // Opened directly, the admin screen shows its refusal instead of problems.
         ActivityScenario.launch<DiagnosticProblemsActivity>(Intent(app, DiagnosticProblemsActivity::class.java)).use {
